When text in the field is replaced by something shorter, the watcher ignores the edit completely. A typical case is selecting a word and picking a single emoji from the keyboard. The inserted emoji is never processed, so it stays unprocessed until the whole text is reprocessed some other way.

Callers should be able to opt in to processing the inserted part of such shrinking replacements. Pure deletions should still be ignored. The default must stay exactly as it is today, so that existing fields see no change.

Today `onTextChanged` only works when a long guard passes. The view must not be in edit mode, `enabled` must be true, the processor must be configured, the sequence must be a `Spannable`, and `i2 <= i3` must hold. That last test compares the number of characters removed with the number inserted. Any edit that removes more than it inserts is dropped before the processor is even asked about its load state.

For pure deletions that is reasonable, because no new text needs processing. It also drops replacements that shrink the text but still insert characters. Suppose the user selects five characters starting at 2 and the keyboard replaces them with a two-character emoji. `onTextChanged` then receives i=2, i2=5, i3=2. Since 5 <= 2 is false, nothing happens: no `process` call and no callback registration. The emoji stays raw until `restoreSelection` or some other full pass runs.

I want an opt-in option rather than a change to the default. Some callers may rely on the current cheap behaviour. The task also asks that existing fields behave exactly as before.

I will add a public boolean, `processReplacements`, next to `enabled`, documented the same way, starting as false. I will also add a second constructor that takes the value, delegating to the existing one so `enabled` still starts as true. The one-argument constructor keeps its signature, so current callers still compile and get the same object.

The guard then calls a small private helper instead of the inline `i2 <= i3`. The helper returns true when `i2 <= i3`, exactly as now. Otherwise it returns true only when `processReplacements` is set and `i3 > 0`. With the flag off, the helper reduces to the old comparison for every input, so the default path is unchanged. The `i3 > 0` part keeps pure deletions out even when the flag is on. Those deletions would otherwise reach the processor with an empty range, or register a callback for nothing.

I considered simply dropping the `i2 <= i3` check and processing any edit with `i3 > 0`. That changes default behaviour, which the task rules out. I also considered processing the whole text on a shrinking replacement, the way `restoreSelection` does. But the existing ready path deliberately processes only the inserted range, from `i` to `i3 + i`. That range is still correct for a replacement, because it covers exactly the new characters. So nothing else inside the load-state branches needs to change.

When the flag admits an edit and the processor is not ready, with load state 0 or 3, the code falls through to the existing lazy `EmojiInitCallback` registration. That matches what already happens for growing edits. Registration reuses the single `spanWatcher`, so no extra objects appear. Load states other than 0, 1 and 3 still return early. I also need to update the comment above the guard, which describes `i2 <= i3` as the whole rule, and the header comment.

Now the two example edits. For i=2, i2=5, i3=2, the flag off still skips the edit. With the flag on and the processor ready, it calls `process(2, 4, 0, spannable)`. For a pure deletion of three characters at 7 (i=7, i2=3, i3=0), both settings skip it.

Tests should pin down four things. A growing edit is processed regardless of the flag. A shrinking replacement is skipped with the flag off and processed over `i` to `i + i3` with it on. A pure deletion is skipped in both settings. With the flag on and a not-ready processor, a shrinking replacement registers the same callback instance as a growing edit would.

@@ -2,7 +2,9 @@
  * Runs text edits in an EditText through the shared EmojiProcessor. When the processor reports it
  * is ready, onTextChanged processes only the inserted range. When it is not ready, it registers a
  * single, lazily created EmojiInitCallback instead. The static restoreSelection reprocesses the
- * whole text and then puts the cursor or selection back.
+ * whole text and then puts the cursor or selection back. By default, edits that remove more
+ * characters than they insert are skipped; processReplacements lets such edits be processed too,
+ * as long as they insert at least one character.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      */
     public boolean enabled;
     public EmojiInitCallback spanWatcher;
+    /**
+     * When true, onTextChanged also handles edits that remove more characters than they insert,
+     * provided at least one character is inserted; it starts as false.
+     */
+    public boolean processReplacements;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public EmojiEditTextWatcher(EditText editText, boolean processReplacements) {
+        this(editText);
+        this.processReplacements = processReplacements;
     }
 
     // Re-processes the whole text and restores the previous selection.
@@ -59,11 +71,22 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Decides from the removed count i2 and the inserted count i3 whether an edit is handled.
+    // Edits that remove no more than they insert always are; shrinking replacements only when
+    // processReplacements is set and something is inserted. Pure deletions never are.
+    private boolean shouldProcess(int i2, int i3) {
+        if (i2 <= i3) {
+            return true;
+        }
+        return this.processReplacements && i3 > 0;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // The check i2 <= i3 limits work to edits that remove no more characters than they insert.
-        if (!editText.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // shouldProcess limits work to edits that remove no more characters than they insert,
+        // unless processReplacements admits shrinking replacements that still insert text.
+        if (!editText.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && shouldProcess(i2, i3) && (charSequence instanceof Spannable)) {
             int loadState = EmojiProcessor.get().loadState();
             if (loadState != 0) {
                 if (loadState == 1) {
